The sample data only ever covers roughly the last hour and a half before the call, so anything that shows a daily trend or steps back to an earlier day has nothing to display. Allow whoever sets up the sample filler to ask for a number of days, today included, with the generated records and sleep intervals repeated on each of those days at the same time of day. Also allow all eight kinds to be filled in one call. A day count below one should be refused. Existing use without a day count must keep producing one day's worth of records.

Every time in the generated records is derived from Method.getTs() times 1000 minus a small offset. In the list loops the creation time is that base minus 3600000 plus 30000 per index, and the start time is the base minus 60000 per index. The sleep intervals reach furthest back, to 5400000 before the base. So a filled store holds about ninety minutes of data, usually on a single calendar day, and no way exists to ask for more.

That is a poor fit for sample health data. Whatever reads the store by day finds one populated day and emptiness before it, and calling the same method again only adds more records close to the present moment. The loops fix both the record count and the base, so the gap has to be closed inside this class; a caller has no lever to pull.

The number of days belongs to the instance, next to the store. The alternative is to give each of the eight public methods a day parameter, but that doubles the public surface and lets one caller fill three days of pulse and one day of weight by accident. A second constructor says it once. The existing one-argument constructor delegates with a count of 1, so code that constructs the class today still compiles and still gets one day.

The central piece is a small private helper, dayBase, that returns the usual base moved back by whole days. Day 0 is today and subtracts nothing. The day length is a long constant, 86400000L, which matters: as an int product, 25 days would already pass the int limit of 2147483647 and wrap around. With a long operand the multiplication stays correct for any plausible count.

For the seven list loops I run one counter over five times the number of days and split it into an index within the day and a day number. A nested loop would express the same thing, but it would push every setter one level deeper for no change in meaning. With the split, i keeps the role it has now, from 0 to 4, so every value, type code and comment text computed from it stays within the range it has today. That is important for the blood glucose type setters, which take i directly; letting i run on to 14 would feed them codes that are probably meaningless.

Take a concrete case where Method.getTs() gives 1700000000, so the base is 1700000000000. Today the blood glucose record with i equal to 2 is created at 1699996460000, starts at 1699999880000 and has the value 22, and no record of that loop lies on any earlier day. With three days requested, counter 7 gives index 2 and day 1. Its base is 1699913600000, its creation time 1699910060000 and its start time 1699913480000, with the value still 22. Counter 2 reproduces exactly the times of the present code.

Reading the base once per record also removes a small wobble. At present the creation and start time of one record come from two separate clock reads, so they can straddle a tick and end up with a different distance between them. The same holds for the start and end of a sleep interval. With a single base per record, or per day of sleep, the distances are exactly what the offsets say. I see this as a side benefit, since the offsets themselves do not move.

Sleep has no list call, just two single inserts, so there the day loop wraps both blocks. For day 1 in the example, the first interval runs from 1699908200000 to 1699910000000 and the second from 1699911800000 to 1699913600000. Both last 1800000, as now, and they lie a full day away from today's pair, so intervals of different days never overlap.

Step counts need one extra adjustment. Their loop records also carry an end time, currently fixed at the present base. If only the start moved back, a record for yesterday would claim to span more than 24 hours. The end time therefore has to use the same day base as the start, and the comment at the top of that method has to say so, because it currently promises base for every record.

The record that each of the seven methods sends through the single-record call stays where it is, once, near the present. It exercises the single insert path, and repeating it per day would multiply calls without adding anything the batch records do not supply. The batch still goes out as one call, now with 5 times the day count in its list. Whether the platform caps the size of one insert request still has to be checked for very large counts; a week is only 35 records per kind.

A count of zero or less makes no sense. Left alone, it would send empty lists to the insert helpers and silently write no sleep at all, which would look like a broken store. Throwing IllegalArgumentException in the constructor reports the mistake at the place where it is made. I do not impose an upper limit, since nothing in these lines suggests a right one.

Filling everything currently means calling eight methods, and with a history that becomes the normal wish, because a day with pulse but no steps is half a day. A method named AllDataControl, matching the naming of its neighbours, calls each of the eight in turn. For one day it sends seven single records, 35 list records and two sleep records, 44 in all; for three days it sends 7 plus 3 times 37, which is 118. The separate methods remain available for filling one kind.

The comments need care because several state counts. The class header says five generated records and two sleep records, and that the methods share only the store; all of that needs the day dimension. The blood glucose comments explain the five records and their differing comment texts, which is now true within a day and not across days, since I deliberately leave the texts alone. The sleep documentation describes two intervals relative to one base and has to speak of each covered day.

A test should put a recording stand-in behind the insert helpers, if they allow it, and check a few things: one day gives five list records with today's offsets; three days give fifteen, where records five apart differ by 86400000 apart from any clock tick between reads; indices and blood glucose type codes never leave 0 to 4; a step record's end minus its start is 60000 times its index on every day; sleep produces two intervals of 1800000 per day; and a count of 0 is refused. Calls repeated on the same store still add records again, as they do now.

@@ -3,8 +3,9 @@
  * method per kind. Each method wraps the store passed to the constructor in the matching insert
  * helper, builds records with timestamps derived from Method.getTs(), and hands them to that
  * helper. Seven methods send one record through the single-record call and then five generated
- * records through the list call. The sleep method sends two records singly. The methods share only
- * the store reference and can be called in any order.
+ * records per covered day through one list call. The sleep method sends two records per covered
+ * day singly. The methods share only the store reference and the number of days, and can be called
+ * in any order. AllDataControl calls all eight.
  */
 package com.ellelor.s_health;
 
@@ -36,8 +37,59 @@
 	 */
 	private final HealthDataStore mStore;
 
+	/**
+	 * Length of one day in milliseconds; a long, so that many days do not overflow.
+	 */
+	private static final long DAY_MS = 86400000L;
+
+	/**
+	 * Number of records each list call carries for one covered day.
+	 */
+	private static final int PER_DAY = 5;
+
+	/**
+	 * Number of days the generated records cover, today included; always at least 1.
+	 */
+	private final int mDays;
+
+	/**
+	 * Covers today only.
+	 */
 	public DataControl(HealthDataStore mStore) {
+		this(mStore, 1);
+	}
+
+	/**
+	 * Covers the given number of days, counted back from today. The records of an earlier day sit
+	 * at the same time of day and carry the same values as those of today.
+	 */
+	public DataControl(HealthDataStore mStore, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		this.mStore = mStore;
+		this.mDays = days;
+	}
+
+	/**
+	 * Base time of a covered day: the current time for day 0, whole days earlier for the others.
+	 */
+	private long dayBase(int day) {
+		return Method.getTs() * 1000 - day * DAY_MS;
+	}
+
+	/**
+	 * Fills all eight kinds, one after the other.
+	 */
+	public void AllDataControl() {
+		BgDataControl();
+		BpDataControl();
+		PoDataControl();
+		PulseDataControl();
+		SleepDataControl();
+		StepCountDataControl();
+		TempDataControl();
+		WeightDataControl();
 	}
 
 	// //--------write----------//
@@ -58,16 +110,19 @@
 			instert.insertBG(data);
 		}
 		{
-			// Five records, i from 0 to 4. Creation time steps forward by 30000 per record while
-			// start time steps back by 60000. For i = 2, creation is base minus 3540000, start is
-			// base minus 120000 and the value is 22.
+			// Five records per covered day, i from 0 to 4, starting with today. Within a day,
+			// creation time steps forward by 30000 per record while start time steps back by
+			// 60000. For i = 2, creation is the day's base minus 3540000, start is that base
+			// minus 120000 and the value is 22.
 			ArrayList<BloodGlucoseData> list = new ArrayList<BloodGlucoseData>();
-			for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < PER_DAY * mDays; n++) {
+				int i = n % PER_DAY;
+				long base = dayBase(n / PER_DAY);
 				BloodGlucoseData data = new BloodGlucoseData();
-				data.setCreateTime(Method.getTs() * 1000 - 3600000 + 30000 * i);
-				data.setStartTime(Method.getTs() * 1000 - i * 1000 * 60);
+				data.setCreateTime(base - 3600000 + 30000 * i);
+				data.setStartTime(base - i * 1000 * 60);
 				data.setValue(20 + i);
-				// The index is appended so the five records differ in their comment text.
+				// The index is appended so the five records of a day differ in their comment text.
 				data.setComment("BG_DATAID:USERID " + i);
 				data.setMealType(i);
 				data.setSourceType(i);
@@ -99,10 +154,12 @@
 		}
 		{
 			ArrayList<BloodPressureData> list = new ArrayList<BloodPressureData>();
-			for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < PER_DAY * mDays; n++) {
+				int i = n % PER_DAY;
+				long base = dayBase(n / PER_DAY);
 				BloodPressureData data = new BloodPressureData();
-				data.setCreateTime(Method.getTs() * 1000 - 3600000 + i * 30000);
-				data.setStartTime(Method.getTs() * 1000 - i * 1000 * 60);
+				data.setCreateTime(base - 3600000 + i * 30000);
+				data.setStartTime(base - i * 1000 * 60);
 				data.setTimeZone(8F);
 				data.setSys(111 + i);
 				data.setDia(91 + i);
@@ -132,10 +189,12 @@
 		}
 		{
 			ArrayList<PoData> list = new ArrayList<PoData>();
-			for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < PER_DAY * mDays; n++) {
+				int i = n % PER_DAY;
+				long base = dayBase(n / PER_DAY);
 				PoData data = new PoData();
-				data.setCreateTime(Method.getTs() * 1000 - 3600000 + i * 30000);
-				data.setStartTime(Method.getTs() * 1000 - i * 1000 * 60);
+				data.setCreateTime(base - 3600000 + i * 30000);
+				data.setStartTime(base - i * 1000 * 60);
 				data.setTimeZone(8F);
 				data.setSpo2(86.9F + i);
 				data.setComment("Po_Data:USERID " + i);
@@ -162,10 +221,12 @@
 		}
 		{
 			ArrayList<PulseData> list = new ArrayList<PulseData>();
-			for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < PER_DAY * mDays; n++) {
+				int i = n % PER_DAY;
+				long base = dayBase(n / PER_DAY);
 				PulseData data = new PulseData();
-				data.setCreateTime(Method.getTs() * 1000 - 3600000 + i * 30000);
-				data.setStartTime(Method.getTs() * 1000 - i * 1000 * 60);
+				data.setCreateTime(base - 3600000 + i * 30000);
+				data.setStartTime(base - i * 1000 * 60);
 				data.setTimeZone(8F);
 				data.setHeartRate(80F + i);
 				data.setHeartBeatCount(81 + i);
@@ -177,33 +238,37 @@
 	}
 
 	/**
-	 * Sends two intervals of 1800000 each with no batch call. The first runs from base minus
-	 * 5400000 to base minus 3600000, the second from base minus 1800000 to base.
+	 * Sends two intervals of 1800000 each per covered day, with no batch call. Relative to the base
+	 * of the day, the first runs from base minus 5400000 to base minus 3600000, the second from
+	 * base minus 1800000 to base.
 	 */
 	public void SleepDataControl() {
 		SleepInsert insert = new SleepInsert(mStore);
-		{
-			SleepData data = new SleepData();
-			data.setStartTime(Method.getTs() * 1000 - 3600000 - 1800000);
-			data.setEndTime(Method.getTs() * 1000 - 3600000);
-			data.setTimeZone(8F);
-			data.setComment("Sleep_Data:USERID 1");
-			insert.insertSleep(data);
-		}
-		{
-			SleepData data = new SleepData();
-			data.setStartTime(Method.getTs() * 1000 - 1800000);
-			data.setEndTime(Method.getTs() * 1000 - 0);
-			data.setTimeZone(8F);
-			data.setComment("Sleep_Data:USERID 2");
-			insert.insertSleep(data);
+		for (int day = 0; day < mDays; day++) {
+			long base = dayBase(day);
+			{
+				SleepData data = new SleepData();
+				data.setStartTime(base - 3600000 - 1800000);
+				data.setEndTime(base - 3600000);
+				data.setTimeZone(8F);
+				data.setComment("Sleep_Data:USERID 1");
+				insert.insertSleep(data);
+			}
+			{
+				SleepData data = new SleepData();
+				data.setStartTime(base - 1800000);
+				data.setEndTime(base);
+				data.setTimeZone(8F);
+				data.setComment("Sleep_Data:USERID 2");
+				insert.insertSleep(data);
+			}
 		}
 
 	}
 
 	public void StepCountDataControl() {
-		// Unlike most other kinds, step records also get an end time, fixed at base for every
-		// record, including the loop ones.
+		// Unlike most other kinds, step records also get an end time: the current base for the
+		// single record, and the base of the covered day for the loop ones.
 		StepCountInsert insert = new StepCountInsert(mStore);
 		{
 			StepCountData data = new StepCountData();
@@ -221,16 +286,18 @@
 		}
 		{
 			ArrayList<StepCountData> list = new ArrayList<StepCountData>();
-			for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < PER_DAY * mDays; n++) {
+				int i = n % PER_DAY;
+				long base = dayBase(n / PER_DAY);
 				StepCountData data = new StepCountData();
-				data.setCreateTime(Method.getTs() * 1000 - 3600000 + i * 30000);
-				data.setStartTime(Method.getTs() * 1000 - i * 1000 * 60);
+				data.setCreateTime(base - 3600000 + i * 30000);
+				data.setStartTime(base - i * 1000 * 60);
 				data.setTimeZone(8F);
 				// Count, distance and calorie grow linearly with i. For i = 4 the record holds
 				// 1500 steps, distance 80 + 5 + 120 = 205 and calorie 180 + 20 + 160 = 360.
 				data.setCount(1100 + 100 * i);
 				data.setComment("StepCount_Data:USERID " + i);
-				data.setEndTime(Method.getTs() * 1000);
+				data.setEndTime(base);
 				data.setDistance(80F + 5 + 30 * i);
 				data.setSpeed(80F + 1 + i);
 				data.setSamplePositionType(1 + i);
@@ -258,10 +325,12 @@
 		}
 		{
 			ArrayList<TempData> list = new ArrayList<TempData>();
-			for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < PER_DAY * mDays; n++) {
+				int i = n % PER_DAY;
+				long base = dayBase(n / PER_DAY);
 				TempData data = new TempData();
-				data.setCreateTime(Method.getTs() * 1000 - 3600000 + i * 30000);
-				data.setStartTime(Method.getTs() * 1000 - i * 1000 * 60);
+				data.setCreateTime(base - 3600000 + i * 30000);
+				data.setStartTime(base - i * 1000 * 60);
 				data.setTimeZone(8F);
 				data.setValue(20F + 1 + i);
 				data.setComment("Temp_Data:USERID " + i);
@@ -287,10 +356,12 @@
 		}
 		{
 			ArrayList<WeightData> list = new ArrayList<WeightData>();
-			for (int i = 0; i < 5; i++) {
+			for (int n = 0; n < PER_DAY * mDays; n++) {
+				int i = n % PER_DAY;
+				long base = dayBase(n / PER_DAY);
 				WeightData data = new WeightData();
-				data.setCreateTime(Method.getTs() * 1000 - 3600000 + i * 30000);
-				data.setStartTime(Method.getTs() * 1000 - i * 1000 * 60);
+				data.setCreateTime(base - 3600000 + i * 30000);
+				data.setStartTime(base - i * 1000 * 60);
 				data.setTimeZone(8F);
 				data.setWeight(71F + i);
 				data.setComment("Weight_Data:USERID " + i);
